Group rows and child rows in the expandable list finish a newly built frame with the same steps, but those steps are written out twice. Finding and setting the cell background image, and picking layout params by parent type, each exist in two copies. The parent-type choice also lists four cases where only two outcomes exist. A change to either rule must be made twice, and a missed copy makes the two kinds of row drift apart. State each rule once, with sizes, backgrounds, ids and failure handling staying exactly as they are today.

When a group row is built for the first time, the code populates the frame, tags it, resolves the cell background image to a path, sets that image if the path is not empty, gives the frame an id and finally assigns layout params. The child row code does the same finishing work with its own copy of the background lookup and its own copy of the layout params choice. Only the local variables, the height and the child's own try block around the background step differ between the two versions.

The background copies are equivalent. Both pass the app name, the app path, the source's cell background image and false to Utils.resolveFilesPath, test the result with TextUtils.isEmpty, and hand Drawable.createFromPath to setBackground. The group version holds the app in a local and the drawable in another; the child version names the two strings appDirectory and subDirectory. A reader has to compare them argument by argument to learn that they agree, which is the cost I want to remove.

The layout params copies are worse, because each is a chain of four branches with two outcomes. A Gallery parent gets Gallery.LayoutParams. A GridView parent, a LinearLayout parent and everything else all get AbsListView.LayoutParams with identical arguments. The chain suggests that grids and linear layouts are treated specially, and they are not. Somebody adjusting the GridView branch could easily believe that it matters on its own, or fix it for groups and forget children.

I want one private method for each rule: applyCellBackground takes the frame, and createCellLayoutParams takes the parent and a height. The width needs no parameter, since both kinds of row already use groupCellWidthPx. The height must be one, because group rows use groupCellHeightPx while child rows use the local childHeight. Making it explicit at the call keeps the only real difference between the two layout params choices in plain sight.

I considered a single method that does the background, the id and the layout params together. It would be shorter at the call sites, but the two rows do not treat a background failure alike. The child lines sit in their own try block that prints the exception and carries on, so the frame is still returned without its image. The group lines have no such local block, so an exception there leaves the sequence before the id is set. One combined method would have to pick a policy or take a flag.

For that reason applyCellBackground does not catch anything. It declares throws Exception, so whatever the path lookup or drawable loading raises goes to the caller. The child call stays inside its existing try and keeps printing the trace. The group call lets the exception travel on, probably to the broader handler of the method that builds the row, as happens now. Swallowing it inside the shared method would quietly turn a failed group row into one without a background, which is a different result.

Take a group row with a GridView parent, a width of 480 and a height of 96. Today the first test fails, the GridView test succeeds, and the frame gets AbsListView.LayoutParams(480, 96). With the shared method the Gallery test fails and the final return yields AbsListView.LayoutParams(480, 96). A LinearLayout parent, or any other type, reaches the same object by the same route. A null parent also behaves as before, because instanceof is false for null and the fallback applies.

Take a child row with a Gallery parent, the same width and a childHeight of -1, which is what it holds when no child cell height was set. Today the first branch creates Gallery.LayoutParams(480, -1), and createCellLayoutParams called with -1 creates the same thing. I keep a short comment about the -1 beside the child call, because the value is a property of that call and not of the shared method, which simply passes on whatever height it receives.

For the background, an empty path means setBackground is never called under either form, so the frame keeps whatever background it already has. If the path is "/files/cell.png", both forms load that file and set the result. On Android, createFromPath can return null for a file it cannot decode; both present copies pass that null straight to setBackground, and the shared method does too. I am not adding a check there, since that would be a change of behaviour.

Order matters a little as well. The group row sets the background, then the id, then the layout params, and I keep that sequence. The app local there served the path lookup and the id; once the lookup moves out, the id can come straight from xoneApp.getInstance().getId(), the form the child row already uses. I leave the id call outside the shared methods, as it is a single statement and gains nothing from a wrapper.

With the chains gone, GridView should have no remaining mention in the code, so its import goes too; a compile will confirm that. Gallery and AbsListView are still needed by createCellLayoutParams. XOneContentExpandable calls getGroupView and getChildView directly and passes itself as the parent for group rows, so those signatures must not move. Both new methods are private, which leaves the adapter's callable surface exactly as it was for that view.

A test should pin the shared outcomes for both row kinds: Gallery params under a Gallery parent, AbsListView params under a GridView, a LinearLayout and some other parent, each with the group width and the right height, including -1 for a child without its own cell height. It should also check that an empty background path leaves the frame's background alone. The case most worth having is a background lookup that throws, where the child frame must still come back and the exception must not be hidden from the group path.

@@ -17,7 +17,6 @@
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Gallery;
-import android.widget.GridView;
 import android.widget.LinearLayout;
 
 import com.pelvera.android.framework.activities.XoneBaseActivity;
@@ -360,31 +359,9 @@
             contentFramePage.populateFrameInPlace((IXoneObject) scriptObject, variable, this.groupCellWidthPx, height, !showGroupBorder, itemSpacing, itemFlags, true);
             contentFramePage.setTag(expression);
 
-            xoneApp app = xoneApp.getInstance();
-
-            // The cell background image is resolved against the app's file paths; an empty result
-            // leaves the frame's background unchanged.
-            String backgroundPath = Utils.resolveFilesPath(
-                    app.getAppName(), app.getAppPath(), this.source.getCellBackgroundImage(), false);
-
-            if (!TextUtils.isEmpty(backgroundPath)) {
-                Drawable d = Drawable.createFromPath(backgroundPath);
-                contentFramePage.setBackground(d);
-            }
-
-            contentFramePage.setId(app.getId());
-
-            // A Gallery parent gets Gallery.LayoutParams; every other parent gets
-            // AbsListView.LayoutParams of the same resolved group width and height.
-            if (viewGroup instanceof Gallery) {
-                contentFramePage.setLayoutParams(new Gallery.LayoutParams(this.groupCellWidthPx, this.groupCellHeightPx));
-            } else if (viewGroup instanceof GridView) {
-                contentFramePage.setLayoutParams(new AbsListView.LayoutParams(this.groupCellWidthPx, this.groupCellHeightPx));
-            } else if (viewGroup instanceof LinearLayout) {
-                contentFramePage.setLayoutParams(new AbsListView.LayoutParams(this.groupCellWidthPx, this.groupCellHeightPx));
-            } else {
-                contentFramePage.setLayoutParams(new AbsListView.LayoutParams(this.groupCellWidthPx, this.groupCellHeightPx));
-            }
+            applyCellBackground(contentFramePage);
+            contentFramePage.setId(xoneApp.getInstance().getId());
+            contentFramePage.setLayoutParams(createCellLayoutParams(viewGroup, this.groupCellHeightPx));
 
             return contentFramePage;
 
@@ -469,13 +446,7 @@
             // A failure while loading the background is only printed; the child frame is still
             // returned without it.
             try {
-                String appDirectory = xoneApp.getInstance().getAppName();
-                String subDirectory = xoneApp.getInstance().getAppPath();
-                String backgroundPath = Utils.resolveFilesPath(appDirectory, subDirectory, this.source.getCellBackgroundImage(), false);
-
-                if (!TextUtils.isEmpty(backgroundPath)) {
-                    childFrame.setBackground(Drawable.createFromPath(backgroundPath));
-                }
+                applyCellBackground(childFrame);
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
@@ -485,17 +456,8 @@
 
             //D. Y SOBRE LA VISTA NUEVA LE TILDO EL LAYOUTPARAM (esto es sobre una nueva vista)
 
-            if (viewGroup instanceof Gallery) {
-                // The same parent-type dispatch as for group rows, but with the child height,
-                // which is -1 when no child cell height was set.
-                childFrame.setLayoutParams(new Gallery.LayoutParams(this.groupCellWidthPx, childHeight));
-            } else if (viewGroup instanceof GridView) {
-                childFrame.setLayoutParams(new AbsListView.LayoutParams(this.groupCellWidthPx, childHeight));
-            } else if (viewGroup instanceof LinearLayout) {
-                childFrame.setLayoutParams(new AbsListView.LayoutParams(this.groupCellWidthPx, childHeight));
-            } else {
-                childFrame.setLayoutParams(new AbsListView.LayoutParams(this.groupCellWidthPx, childHeight));
-            }
+            // Child rows pass their own height, which is -1 when no child cell height was set.
+            childFrame.setLayoutParams(createCellLayoutParams(viewGroup, childHeight));
 
             return childFrame;
         } catch (Exception ex) {
@@ -531,6 +493,32 @@
         // Joins the group position and the child's index with "##", so the same child under
         // different groups yields distinct keys.
         return position + "##" + scriptObject.getIndex();
+    }
+
+    /**
+     * Sets the cell background image on a newly built row frame. The image is resolved against the
+     * app's file paths; an empty result leaves the frame's background unchanged. Failures reach the
+     * caller, because group and child rows handle them differently.
+     */
+    private void applyCellBackground(ContentFramePage frame) throws Exception {
+        xoneApp app = xoneApp.getInstance();
+        String backgroundPath = Utils.resolveFilesPath(
+                app.getAppName(), app.getAppPath(), this.source.getCellBackgroundImage(), false);
+
+        if (!TextUtils.isEmpty(backgroundPath)) {
+            frame.setBackground(Drawable.createFromPath(backgroundPath));
+        }
+    }
+
+    /**
+     * A Gallery parent gets Gallery.LayoutParams; every other parent gets
+     * AbsListView.LayoutParams. Group and child rows share the group cell width.
+     */
+    private ViewGroup.LayoutParams createCellLayoutParams(ViewGroup parent, int height) {
+        if (parent instanceof Gallery) {
+            return new Gallery.LayoutParams(this.groupCellWidthPx, height);
+        }
+        return new AbsListView.LayoutParams(this.groupCellWidthPx, height);
     }
 
     public final View createEmptyView() {
